MainScreen can get stuck switching between two tabs. If the navigation host moves to one tab while the main state picks a different one before the next recomposition, each side keeps adopting the other's previous value, so the screen flips back and forth without settling. The two should always come to agree on one tab. When both change together, the tab chosen in the state should win. A plain tap and a plain state change should behave as they do today.

MainScreen keeps two values in step: the route of navController and selectedItem in the main state. Today two independent effects do this. The one keyed on route copies the tab for that route into viewModel.mainState, and the one keyed on selected navigates the host to selected.path. Each is correct when only its own side has moved. Neither can tell that the other side has moved as well, and that is the cause of the problem.

Take a screen settled on tab A, where a tap moves the host to B and something else sets selectedItem to C before the next recomposition. Both keys have changed, so both effects launch. The route effect writes B into the state, and the selected effect, which captured C, navigates to C. The next composition therefore sees route C and selected B. Both effects launch again and write C into the state while navigating to B. The values have only swapped places, and assuming navigate updates currentRoute promptly, nothing ends the cycle.

The missing piece is a memory of the tab on which both sides last agreed, because that shows which side has moved. I want a single effect keyed on both route and selected, plus a remembered settled value. If selectedItem in the main state differs from settled, the state has made a choice, so the host follows it and the run ends there. Otherwise only the host can have moved, and its tab is copied into the state as before. In the example, settled is A and the state holds C, so the effect records C and navigates to C. The next run finds route C and selectedItem C and does nothing.

Keeping two effects and making the route effect skip its write when the state has changed would need the same memory, shared between two coroutines. One effect with one decision is easier to follow. Letting the state win also fits the purpose of the second effect, which is to honour a tab chosen outside the navigation handler. The tap loses only when both changes arrive together.

The ordinary cases keep their outcome. A lone tap from A to B finds selectedItem equal to settled, so B is stored in both settled and the state, and the following run has nothing left to do. A lone state change from A to C navigates once. Because settled starts as null, the first run treats the state's tab as a fresh choice and navigates only if currentRoute differs, which is the check the selected effect makes today. A route that matches no tab in flags still leaves the state alone, and settled does not change either.

settled is read only inside the effect, so writing to it should not cause a recomposition. The comment on MainScreen should also state which side wins. A test should change the route and selectedItem before the same recomposition and check that both end on the state's tab and stay there. It should also cover a lone tap, a lone state change and a route outside the tabs.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import app.auth.screens.ScreenLambda
 import app.ui.compose.ComposeHelpers
@@ -18,24 +19,32 @@
 /**
  * The main screen: the chosen tab's content (the tabs' navigation host, ScreenLambda case 13, which applies the
  * navigation handler's requests), then the update banner and the tab bar (ScreenContentLambda's main case), whose tap
- * navigates the host. The tab the host shows becomes the chosen one, and a tab chosen in the state is shown.
+ * navigates the host. The tab the host shows becomes the chosen one, and a tab chosen in the state is shown; when
+ * both change at once, the tab chosen in the state wins.
  */
 @Composable
 fun MainScreen(viewModel: MainViewModel) {
     val uiState = state.PackedMath.collectAsState(viewModel.uiState, currentComposer)
     val navController = remember { k4.c0_2((uiState.value as MainUiState).selectedItem.path) }
     val route = navController.currentRoute
-    LaunchedEffect(route) {
+    val selected = (uiState.value as MainUiState).selectedItem
+    // The tab the host and the state last agreed on (null before the first run): it tells which of the two has moved.
+    val settled = remember { mutableStateOf<NavItem?>(null) }
+    // One effect for both directions: two separate ones would swap the tabs for ever when both sides move at once.
+    LaunchedEffect(route, selected) {
         val old = viewModel.mainState.value as MainUiState
+        val chosen = old.selectedItem
+        if (chosen != settled.value) {
+            // A tab chosen in the state itself (not through the navigation handler) is shown too.
+            settled.value = chosen
+            if (navController.currentRoute != chosen.path) navController.navigate(chosen.path)
+            return@LaunchedEffect
+        }
         val tab = old.flags.keys.firstOrNull { it.path == route } ?: return@LaunchedEffect
-        if (tab != old.selectedItem) {
+        if (tab != chosen) {
+            settled.value = tab
             viewModel.mainState.value = MainUiState(old.flags, tab, old.pendingTab, old.isClosing, old.isCancelling, old.showRateApp, old.showFeedback)
         }
-    }
-    // A tab chosen in the state itself (not through the navigation handler) is shown too.
-    val selected = (uiState.value as MainUiState).selectedItem
-    LaunchedEffect(selected) {
-        if (navController.currentRoute != selected.path) navController.navigate(selected.path)
     }
     Column {
         ScreenContent(ScreenLambda(13, viewModel, navController, uiState))
